When no workplace is selected, reloading the orders screen does nothing. The sync state stays at its initial "loading" value, so the screen can show a spinner forever for a sync that will never run. Callers also cannot tell whether a reload actually started. In that case reload should settle the sync state to "not loading" and report whether a sync began.

The view model creates `state` as `SyncState(true, null)`. That value is the third input to the combined flow, so `uiState` starts out in a loading condition. The only thing that moves it is `RequestSyncer`. It sets `SyncState(true, null)` when it begins and `SyncState(false, vm.repository.sync(companyId))` when it ends. `reload()` reads the current `Workplace` from the store and returns early when it is null, before launching `RequestSyncer`. That early return is where the gap lies. With no workplace, nobody ever writes `false` into `state`, so the screen keeps the loading value it had. That is either the initial one or whatever a previous sync left there. The method is also `void`, so a caller such as a pull-to-refresh gesture cannot learn that nothing happened.

I want to keep the early return, because there is nothing to sync without a workplace. On that path I will write `SyncState(false, null)` into `state`, which mirrors the shape `RequestSyncer` already uses. I will also change the return type to `boolean`: true when `RequestSyncer` was launched, false when it was skipped. The existing call sites that ignore the result still compile. I considered keeping the state untouched and only returning the flag, but then every caller would have to fix the loading state itself. The view model owns `state`, so it is the right place to settle it. I also considered checking whether `state` is still loading before overwriting it. That would need knowledge of the fields of `SyncState`, which I would rather not depend on here. When the workplace is gone, dropping an old result with it is reasonable anyway.

Here are two examples. Take a store holding null and `state` at its initial `SyncState(true, null)`. Today `reload()` returns and `state` stays `SyncState(true, null)`. With the new lines, `state` becomes `SyncState(false, null)`, the combined flow rebuilds the `ZayavkaUi` without the loading flag, and `reload()` returns false. Now take a store holding a workplace `w`. Both versions launch `RequestSyncer(this, w, null)` in the view model scope, and the new one also returns true. `reload()` itself does not touch `state` on this path, because `RequestSyncer` does that.

One edge case needs care. A `RequestSyncer` for an earlier workplace may still be running when the workplace is cleared. In that case it will later write its own final `SyncState(false, ...)`, and that still ends in a not-loading state. So the two writers do not leave the screen stuck either way. `QueueDrainer` collects `source` and probably calls `reload()` when the workplace changes. If so, clearing the workplace now ends the spinner automatically. That still has to be checked against its collector. The header comment says reload starts `RequestSyncer` for the current workplace, and it needs to mention the no-workplace behaviour.

A test should set the store's workplace to null, call `reload()`, and check two things: it returns false, and `state.getValue()` equals `SyncState(false, null)`. A second test should set a workplace and check that the call returns true and leaves `state` as it was at the moment of the call.

@@ -2,7 +2,8 @@
  * Builds the orders screen state by combining two loads derived from the store with the sync state
  * and the store itself, and exposes the result as uiState, which starts from a fixed ZayavkaUi.
  * Construction also starts QueueDrainer in the view model scope, and reload starts RequestSyncer
- * for the current workplace.
+ * for the current workplace. With no current workplace, reload starts nothing and settles the sync
+ * state to not loading, so the screen does not wait on a sync that never runs.
  */
 package app.orders;
 
@@ -45,11 +46,22 @@
         c5.x.r(ViewModelKt.getViewModelScope(this), null, null, new QueueDrainer(this, null), 3);
     }
 
-    public final void reload() {
+    /**
+     * Starts RequestSyncer for the current workplace.
+     *
+     * @return true if a sync was started, false if there is no current workplace; in that case the
+     *     sync state is set to not loading instead of being left as it was
+     */
+    public final boolean reload() {
         StoreHolder storeHolder = this.context;
         Workplace v = (Workplace) ((app.pin.flow.Y_2) storeHolder.store.M).getValue();
-        // With no current workplace, the method returns without starting RequestSyncer.
-        if (v == null) return;
+        // With no current workplace, the method returns without starting RequestSyncer, but first
+        // clears the loading flag so uiState stops showing a sync in progress.
+        if (v == null) {
+            this.state.setValue(new SyncState(false, null));
+            return false;
+        }
         c5.x.r(ViewModelKt.getViewModelScope(this), null, null, new RequestSyncer(this, v, null), 3);
+        return true;
     }
 }
